The Node run tests assume a healthy setup and mislead when it is not. With no node on PATH, the lookup quietly settles on the working directory, and the tests then go wrong somewhere unrelated. A child process that cannot start shows up as a null error in the script, the run with an explicit node folder says nothing when it fails, and an unexpected extra debug session goes unnoticed. Each of these situations should fail with its real cause, and the explicit-folder run should also have to finish successfully. No existing check may be weakened.

The weakest spot is the way the tests find node. The field runs which, reads whatever it prints, trims it and canonicalizes the result, without looking at the exit code or asking whether anything was printed. When node is not on PATH, which normally prints nothing on standard output, and an empty path canonicalizes to the current working directory. So the lookup never fails; it returns a folder that has nothing to do with node.

With a working directory of /work/app and no node installed, the field today holds /work/app and node.parent is /work. That value then goes into nodeExecutablePath as though it were the folder with the executable. Whatever fails next talks about the wrong thing. With the new lookup the same machine gives an exit code that is not 0 and an empty output, and the test stops at once with a message that it needs node on PATH, together with the exit code and the PATH that was searched. When which prints /usr/local/bin/node and that is a real file or a symlink to one, the result is the same canonical file as before.

I want a failure here, not a skipped test. An assumption would be the gentler choice on a machine without node, but it would turn a broken build environment into a green run, and nobody would notice that the nodejs task had gone untested. Throwing while the field is initialized is enough, because the test instance cannot be built without it and the message becomes the reason for the failure.

Two checks are needed in the lookup, not one. The exit code and the non-empty output cover the ordinary missing case. Some implementations of which, however, print a sentence such as "no node in ..." on standard output and may still exit with 0. Canonicalizing that sentence gives a path under the working directory that does not exist, so I also require the result to be a regular file. I leave standard error out of the text I parse, since a harmless warning there would otherwise become part of the path.

The run that names node's folder explicitly has a smaller version of the same problem. Its assertion is made directly on the result of the call with no message, so a failure says only that true was expected. The assertions just above it pass the report text along, and this one should too. Keeping the report in a local also lets me require the FINISHED line with exit code 0, as is already required of the run without nodeExecutablePath. Printing the right line and then exiting badly should not count as success for one of them only.

In the debug test the parent script calls trim on r.stdout straight away. If spawnSync cannot start the child, it reports that in r.error and leaves stdout null, so today the parent dies with a TypeError about null and the useful error is lost. Throwing r.error first puts the actual spawn failure in the output. A child that starts but prints nothing is a different case: today the parent prints "parent heard: " with nothing after it, and the script will instead throw with the status, signal and standard error of the child.

I deliberately do not require a zero status from the child. The child runs under the debugger, and how its session ending affects its exit status still has to be checked; demanding 0 could add a failure that this test is not about. The words the parent has to hear remain the actual requirement, and for a healthy child the printed line is still "parent heard: child ran".

The last gap is the destructuring of report.sessions into main and child. Taking two components from what is probably a list says nothing about a third: with three sessions the test carries on and ignores the last one, and with one session it stops with an index error that shows neither the sessions nor the output. The test is meant to see one main session and one for the child, so I assert that there are exactly two before taking them apart, and put the parameters of the sessions and the report text in the message. Two sessions pass as they do now; one or three fail with something to read.

The comment at the top needs to mention that node is a prerequisite and that no third session is allowed, and the comment on the field should explain why an empty lookup is dangerous. I see no need for separate tests of the lookup: it is a helper of these tests, and simulating a missing node would mean altering the environment of the test process. What should stay pinned is that a healthy machine sees the same node path and the same checks, plus the stricter ones.

@@ -4,7 +4,8 @@
  * folder as a JavaScript project that has a Node.js toolchain. The first test checks how options
  * are passed, that node's folder comes first on PATH, an explicit node folder, and a failure in a
  * folder that is not a project. The second test checks that a debug run yields a main session plus
- * a separate one for a spawned node child.
+ * a separate one for a spawned node child, and no third. Both tests need node on PATH and fail with
+ * a message that says so when there is none.
  */
 package example
 
@@ -26,7 +27,25 @@
    * node is located with which and canonicalized, so a symlink cannot make the expected PATH entry
    * differ from node's real folder.
    */
-  private val node = File(ProcessBuilder("which", "node").start().inputStream.bufferedReader().readText().trim()).canonicalFile
+  private val node = locateNode()
+
+  /**
+   * Fails when there is no node to find. The empty output of which must not get through: as a path
+   * it canonicalizes to the working directory, and the tests would go on with that as node.
+   */
+  private fun locateNode(): File {
+    val which = ProcessBuilder("which", "node").start()
+    val output = which.inputStream.bufferedReader().readText().trim()
+    val exitCode = which.waitFor()
+    check(exitCode == 0 && output.isNotEmpty()) {
+      "These tests need node on PATH, but which node ended with exit code $exitCode and printed \"$output\". " +
+      "PATH is ${System.getenv("PATH")}"
+    }
+    // Some versions of which report a missing command on standard output and still exit with 0.
+    val found = File(output).canonicalFile
+    check(found.isFile) { "These tests need node on PATH, but which node printed \"$output\", which is not a file" }
+    return found
+  }
 
   private fun project(dir: File, script: String) = dir.apply {
     resolve("package.json").writeText("{}")
@@ -47,7 +66,9 @@
     assertTrue(report.text.contains(expected), report.text)
     assertTrue(report.text.contains("""run node "nodejs": FINISHED (exit code 0)"""), report.text)
     // Naming node's folder as nodeExecutablePath must print the same line.
-    assertTrue(run(dir, """{"file": "app.js", "appOptions": ["one", "two"], "nodeOptions": ["--no-warnings"], "nodeExecutablePath": "${node.parent}"}""").text.contains(expected))
+    val explicit = run(dir, """{"file": "app.js", "appOptions": ["one", "two"], "nodeOptions": ["--no-warnings"], "nodeExecutablePath": "${node.parent}"}""")
+    assertTrue(explicit.text.contains(expected), explicit.text)
+    assertTrue(explicit.text.contains("""run node "nodejs": FINISHED (exit code 0)"""), explicit.text)
     // A folder that is no JavaScript project has no Node.js toolchain.
     plain.resolve("app.js").writeText("")
     // plain holds app.js but no package.json.
@@ -59,12 +80,23 @@
   fun `a debug run becomes a debug session, with its own for a node child process`(@TempDir dir: File) {
     project(dir, """
       const r = require("child_process").spawnSync(process.execPath, ["-e", "console.log('child ran')"], { encoding: "utf8" });
-      console.log("parent heard: " + r.stdout.trim());
+      // A child that could not start has a null stdout, and the reason is in r.error.
+      if (r.error) throw r.error;
+      const heard = r.stdout.trim();
+      if (!heard) {
+        throw new Error("child printed nothing, status " + r.status + ", signal " + r.signal + ", stderr: " + r.stderr);
+      }
+      console.log("parent heard: " + heard);
     """.trimIndent())
     val report = run(dir, """{"file": "app.js"}""", debug = true)
     assertTrue(report.text.contains("parent heard: child ran"), report.text)
     // The inspector's banner lines must be kept out of the report text.
     assertFalse(report.text.contains("For help, see") || report.text.contains("Debugger attached"), report.text)
+    // Destructuring alone would ignore a third session, and would fail with a bare index error if
+    // the child had none.
+    assertEquals(2, report.sessions.size) {
+      "expected one main and one child session, got ${report.sessions.map { it.parameters }}\n${report.text}"
+    }
     val (main, child) = report.sessions
     val options = Json.decodeFromJsonElement<NodeDebuggerOptions>(main.parameters)
     assertEquals("127.0.0.1", options.host)
